The cash keypad check is one long test covering the opening texts, the change or shortfall line, the commit button and the titled panel. The first failure hides everything after it, and the single name says little about what broke. Please make each behaviour fail on its own, each starting from a fresh panel with 40 yuan due. Two gaps also need covering: the status line is never checked when a short amount is corrected to the exact sum and then drops just below it, and the commit button is never checked for recovering after being disabled. Keep every existing check.

The present test builds a keypad with 4000 cents due and 4000 prefilled, then carries the same layout through everything. It reads the title and the opening status line, changes the amount twice, toggles the commit button, and finally builds a second panel with TitledCashPayConfig. JUnit stops a method at its first failed assertion, so a wording change in the opening status line would also silence the commit button and the titled panel, which have nothing to do with that text.

The shared layout is the second half of the problem. By the time setCommitViewEnable is called, the panel has already been through updatePrice with 4500 and 1000. The commit assertions therefore run on a panel holding 10 yuan, although nothing about them depends on that amount. I want each behaviour to start from the same known state, so that a failure points at one thing and not at whatever happened earlier in the method.

I move construction into a setup method that runs before each test and keep context, layout and content as fields, since those are what more than one test needs. The config stays a local there, because only the builder uses it. The existing order matters: the comment says AppContext is initialised before any config or layout is created, so the init call stays ahead of both. Running it before every test means it happens several times in one class; I expect that to be harmless, but it is the one thing here to confirm by running the class. A one-time class-level setup looks less suitable, because the application from RuntimeEnvironment probably belongs to each individual test.

I considered leaving the method whole and only appending assertions. That would close the coverage gaps but lengthen the chain in which one failure hides the rest. A helper that returns a layout would also work, but every test would then have to call it and look up the content view again, so fields filled by the setup are the lighter choice.

For the status line, the current sequence goes from the prefilled amount to 4500 and then to 1000. With 4500 the line ends in 找零¥5, and with 1000 it ends in 还需支付¥30. It never goes from a shortfall back to change. A panel that kept the shortfall wording once it had appeared would pass today. The new test enters 1000 and expects 还需支付¥30, then enters 4000 and expects 找零¥0, which is 4000 against 4000 due. It then enters 3900 and expects 还需支付¥1, because 100 cents are missing. The last two values sit on either side of the point where the wording switches. I use whole yuan because every amount already asserted is whole, and I would be guessing at how fractions are printed.

The commit button has a similar gap. The present lines enable it with true, false, true and disable it with false, true, true, then stop. If the button could be disabled but never enabled again, nothing would notice. I repeat the first set of flags after the disabling call and expect the button to be enabled once more. I do not try combinations where only one of the first two flags differs: the existing comment only describes swapping both, and the meaning of each flag alone would have to be checked against the layout first.

The titled panel gets its own test with both assertions intact: the title is 现金 and the price row is GONE. It still needs a Context, which is why that becomes a field too. The default panel built by the setup goes unused there, a small cost I accept for having a single setup path.

All of the existing expected texts, amounts and flags keep their values; they are only distributed among separately named methods. The only extra import is JUnit's Before annotation, from the library the class already uses. What should be pinned down afterwards is the opening state, change and shortfall, the return from shortfall to the exact amount, the commit button in both directions, and the titled variant, each able to fail without hiding the others.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayReduceConfigTest {
 
-    @Test
-    public void theCashKeypadShowsWhatIsStillDueOrTheChangeAndBlocksATrailingDot() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private PayNumberInputLayout layout;
+    private TextView content;
+
+    @Before
+    public void buildTheCashKeypad() {
+        context = RuntimeEnvironment.getApplication();
         // AppContext is initialised before any config or layout is created.
         AppContext.init(RuntimeEnvironment.getApplication());
         PayReduceConfig.CashPayConfig config = new PayReduceConfig.CashPayConfig(context, 4000L, 4000L, 4000L,
                 Arrays.asList("40", "50", "100"), false, true);
-        PayNumberInputLayout layout = new PayNumberInputLayout.Builder(context).setListener(config).build();
-        TextView content = (TextView) layout.findViewById(R.id.tv_content);
+        layout = new PayNumberInputLayout.Builder(context).setListener(config).build();
+        content = (TextView) layout.findViewById(R.id.tv_content);
+    }
 
+    @Test
+    public void theCashKeypadOpensWithItsDefaultTitleAndNoChange() {
         assertEquals("实收", ((TextView) layout.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("待支付¥40，找零¥0", content.getText().toString());
+    }
 
+    @Test
+    public void theStatusLineShowsTheChangeOrWhatIsStillDue() {
         layout.updatePrice(4500L, "45");
         // 4500 against 4000 due leaves 5 yuan of change; the next update, 1000, leaves 30 yuan
         // still to pay.
         assertEquals("待支付¥40，找零¥5", content.getText().toString());
         layout.updatePrice(1000L, "10");
         assertEquals("待支付¥40，还需支付¥30", content.getText().toString());
+    }
 
+    @Test
+    public void theStatusLineSwitchesBackWhenAShortAmountIsCorrected() {
+        layout.updatePrice(1000L, "10");
+        assertEquals("待支付¥40，还需支付¥30", content.getText().toString());
+        // The exact amount counts as change of 0, one yuan less is a shortfall again.
+        layout.updatePrice(4000L, "40");
+        assertEquals("待支付¥40，找零¥0", content.getText().toString());
+        layout.updatePrice(3900L, "39");
+        assertEquals("待支付¥40，还需支付¥1", content.getText().toString());
+    }
+
+    @Test
+    public void theCommitButtonIsDisabledAndEnabledAgainByItsFlags() {
         TextView commit = (TextView) layout.findViewById(R.id.commit);
         layout.setCommitViewEnable(true, false, true);
         // With the first two flags true and false the commit button is enabled; swapping them to
@@ -60,7 +85,12 @@
         assertTrue(commit.isEnabled());
         layout.setCommitViewEnable(false, true, true);
         assertFalse(commit.isEnabled());
+        layout.setCommitViewEnable(true, false, true);
+        assertTrue(commit.isEnabled());
+    }
 
+    @Test
+    public void theTitledKeypadShowsItsOwnTitleAndHidesThePriceRow() {
         PayNumberInputLayout titled = new PayNumberInputLayout.Builder(context).setListener(new PayReduceConfig.TitledCashPayConfig(
                 context, 4000L, 4000L, 4000L, Arrays.asList("40"), false, "现金")).build();
         assertEquals("现金", ((TextView) titled.findViewById(R.id.tv_title)).getText().toString());
